The recording player has a play/pause button, but the second tap does not pause. It stops the recording, sets the bar and position text back to zero and discards the player, so the next tap loads the recording again and plays from the beginning. Someone checking a long visit recording loses their place at every interruption. A tap during playback should hold the recording and leave the bar and position where they are, and the next tap should go on from there. Cancelling while the recording loads, reaching the end, player errors and an explicit stop should behave as they do now.

The click handler in doRender knows only two outcomes. If isPlaying is true it calls doStop, otherwise it calls doStart. There is no third path, so a tap in the middle of a recording is treated exactly like the end of the recording or a player error: the display goes to zero and the player is released.

That clashes with what the control promises. While a recording runs, doStart shows the shiting_icon_zanting image, and the class describes itself as driven by one play/pause image. A listener who taps it to take a call expects to come back to the same spot. What they get is a fresh doStart, which creates a player for the remote source and waits for it to prepare again, so the cost is both the lost place and a second load.

Take a recording of 60000 ms that has reached 42300 ms. Today a tap runs doStop, isPlaying becomes false, refreshProgress(0) puts the bar at 0, and the player is gone. The next tap runs doStart and the audio begins at 0. With the new behaviour the first tap leaves the bar at 42300 with the player held there, and the second tap continues from 42300 towards 60000 without loading anything.

The cause is that isPlaying carries too little information. It is set before any player exists, and its comment says it follows what the button shows rather than the audio. When it is true I can't tell whether the player is ready to be paused or still loading, and when it is false I can't tell whether a held player is waiting or there is none at all. I need one more fact: whether the current player is prepared and not yet released.

A single extra flag, isPrepared, settles all four cases. Playing and prepared means pause; playing but not prepared means the source is still loading, so stop; not playing but prepared means a held player, so resume; neither means start from scratch. I considered a separate paused flag as well, but it would always equal "prepared and not playing", and two flags that must agree are one more thing to get wrong.

Another route is to keep doStop on the tap, remember the position, and seek to it once a new player is prepared. That leaves the display logic simple but still loads the recording again on each resume, and the listener waits for the network to return to a place the player was already holding. MediaPlayer supports pause and start directly, so keeping the player alive is both shorter and better for the listener.

The loading case deserves its own treatment. MediaPlayer does not allow pause while it is preparing; calling it then puts the player into its error state. So a tap before the prepared callback keeps its present meaning and cancels through doStop. For a tap one second into loading, isPlaying is true and isPrepared is false, which gives doStop under both the present and the new handler. The same holds when doStart could not get as far as a prepared player: the button shows the pause image, and the next tap resets it.

Pausing has to deal with the polling thread too. PlayProgressTask wakes every 200 ms and asks the UI thread to refresh the position, and there is no point in it running while nothing moves. I stop it on pause and start a new one on resume, because a Thread object can't be started twice. Since the prepared callback needs the same start, creation moves into a small progressTaskStart, which first stops whatever task is there so two can never poll side by side.

The displayed position at the moment of pausing may lag behind the audio by about one polling interval. If the last poll showed 42200 and the player is held at 42300, the bar would sit at 42200 for as long as the pause lasts. Reading getCurrentPosition right after pause and passing it to refreshProgress makes the held display match the place where playback will continue.

Failures need a clear end state. If pause or start throws, I log the stack trace as the rest of the class does and fall back to doStop. That leaves the play image, a zeroed display and no usable player, so the following tap is an ordinary fresh start. Changing isPlaying and the image only after the player call succeeds keeps the button from claiming a state the player refused.

There is a narrow race at the end of the recording: the audio can finish just before the tap is handled, with the completion callback still queued. MediaPlayer accepts pause on a completed player, and the callback then runs doStop as usual, so the display goes back to zero a moment later. That is the right result, as there is nothing left to resume. An error that arrives while the recording is held ends in doStop in the same way.

I clear isPrepared in releaseMediaPlayer instead of in doStop. Releasing is what makes the player unusable, and that method is public, so someone may call it on its own. With the flag cleared there, a tap after a bare release while isPlaying is still true goes to doStop, exactly as it does today, and a release during a pause leads to a clean doStart on the next tap.

For callers, doStop keeps its signature and its meaning as a full stop that also ends a paused session. The visit log fragment sets the controller up, calls doRender and calls doStop; none of that needs to change. A held player does keep its resources until doStop runs, and the fragment probably calls it when its screen goes away, though that timing should be checked, because a paused recording can now sit there much longer than a playing one. Several comments also need to follow the new behaviour: the opening description, the note on isPlaying, the one in doRender, and the remark that polling starts in only one place.

A test should pin down the four tap outcomes with a fake or shadow player. After prepare, a tap at 42300 should leave the bar at 42300 and the player unreleased, and a second tap should call start on that same player without a new prepare. A tap before prepare should release the player. Completion and doStop from the paused state should both zero the bar and make the next tap load afresh. One more check worth having is that several pauses and resumes in a row leave only one polling thread alive.

@@ -3,9 +3,11 @@
  * position in two text views and a seek bar. setParamAidRecordWebPlay must run before setVtotal,
  * because setVtotal reads the preset length from it, and doRender then wires the button. A tap
  * runs doStart, which prepares a MediaPlayer asynchronously. Once the player is prepared, doStart
- * starts playback and a PlayProgressTask thread that polls the position every 200 ms. A second
- * tap, the end of playback or a player error runs doStop, which zeroes the display and releases
- * the player and the task.
+ * starts playback and a PlayProgressTask thread that polls the position every 200 ms. A tap while
+ * the recording plays runs doPause, which holds the player and the display where they are, and the
+ * next tap runs doResume, which goes on from there. The end of playback, a player error or a tap
+ * while the source is still loading runs doStop, which zeroes the display and releases the player
+ * and the task.
  */
 package com.quarivo.borrower.activity.recordaudio.players;
 
@@ -91,13 +93,18 @@
 
     public void doRender() {
 
-        // Requires setVplayer first. The isPlaying flag, not the player's own state, decides
-        // whether a tap starts or stops playback.
+        // Requires setVplayer first. The isPlaying and isPrepared flags, not the player's own
+        // state, decide what a tap does. A player that is still loading cannot be paused, so a
+        // tap at that point cancels it.
         vplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying) {
+                if (isPlaying && isPrepared) {
+                    doPause();
+                } else if (isPlaying) {
                     doStop();
+                } else if (isPrepared) {
+                    doResume();
                 } else {
                     doStart();
                 }
@@ -107,10 +114,17 @@
     }
 
     /**
-     * Set before any player exists and cleared only by doStop, so it follows what the button shows
-     * rather than whether audio is actually playing.
+     * Set before any player exists and cleared by doPause and doStop, so it follows what the button
+     * shows rather than whether audio is actually playing.
      */
     boolean isPlaying;
+
+    /**
+     * True from the moment the current player is prepared until it is released. Together with a
+     * false isPlaying it means that a paused player is waiting to be resumed.
+     */
+    boolean isPrepared;
+
     private void doStart() {
         isPlaying = true;
         vplayer.setImageResource(R.drawable.shiting_icon_zanting);
@@ -161,10 +175,11 @@
                     // getProgressText.
                     seekBar.setMax(mp.getDuration());
                     vtotal.setText(RecordAudioHelper.getProgressText(mp.getDuration()));
-                    // Polling starts only here, so no progress updates are posted while the remote
-                    // source is still loading.
-                    progressTask = new PlayProgressTask();
-                    progressTask.start();
+                    // From here on a tap pauses instead of stopping. Polling starts here at the
+                    // earliest, so no progress updates are posted while the remote source is still
+                    // loading.
+                    isPrepared = true;
+                    progressTaskStart();
                 }
             });
             mediaPlayer.prepareAsync();
@@ -173,6 +188,49 @@
         }
     }
 
+    /**
+     * Holds playback where it is. The player stays loaded, so doResume can go on without fetching
+     * the recording again. Only called while isPrepared is true.
+     */
+    private void doPause() {
+        int position;
+        try {
+            mediaPlayer.pause();
+            position = mediaPlayer.getCurrentPosition();
+        } catch (Throwable e) {
+            // A player that cannot be paused cannot be resumed either, so start afresh next time.
+            e.printStackTrace();
+            doStop();
+            return;
+        }
+        isPlaying = false;
+        vplayer.setImageResource(R.drawable.shiting_icon_bofang);
+        progressTaskStop();
+        // The last polled position may be slightly old; show the place playback resumes from.
+        refreshProgress(position);
+    }
+
+    /**
+     * Goes on from the position where doPause held the player. The old progress task has ended by
+     * then, so a new one takes over the polling.
+     */
+    private void doResume() {
+        try {
+            mediaPlayer.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            doStop();
+            return;
+        }
+        isPlaying = true;
+        vplayer.setImageResource(R.drawable.shiting_icon_zanting);
+        progressTaskStart();
+    }
+
+    /**
+     * Ends playback for good, whether it is loading, playing or paused: the position is lost and
+     * the next tap loads the recording again from the beginning.
+     */
     public void doStop() {
         isPlaying = false;
         vplayer.setImageResource(R.drawable.shiting_icon_bofang);
@@ -182,9 +240,11 @@
 
     /**
      * stop and release are tried separately, so a failure in stop does not skip release; the
-     * progress task is stopped in every case.
+     * progress task is stopped in every case. A released player can no longer be paused or resumed,
+     * so isPrepared is cleared here.
      */
     public void releaseMediaPlayer() {
+        isPrepared = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -198,6 +258,15 @@
             }
         }
         progressTaskStop();
+    }
+
+    /**
+     * Stops any earlier task first, so that only one task polls the player at a time.
+     */
+    private void progressTaskStart() {
+        progressTaskStop();
+        progressTask = new PlayProgressTask();
+        progressTask.start();
     }
 
     private void progressTaskStop() {
